The focus helpers assume that a node keeps the same id and the same requester for as long as it stays composed. When a node is reused for another item, `restoreFocus` ignores a pending restore for the new id. When `trackFocus` is handed a different requester while its node is focused, the content-focus record ends up empty. A restore still waiting for one id can also wipe a newer pending target. Both helpers should follow the current id and requester, and a restore should stop once its target is replaced, so that focus isn't lost.

Both halves of this code keep records in shared objects: `LastFocus.pending` holds the id that should get focus back, and `ContentMemory.last` holds the requester of the node that last gained focus. Each half goes wrong when a composable stays in composition while its argument changes. That is normal in Compose, for example when a row without a stable key is handed the next item.

In `restoreFocus`, registration already follows the id, because its `DisposableEffect` is keyed on `id` and `fr`. The restore check does not, because it sits in `LaunchedEffect(Unit)`, and the comment there admits that a later change of id doesn't rerun it. Take a node composed with id "a" while `LastFocus.pending` is "b". The check compares "b" with "a" and does nothing. If the node then recomposes with id "b", it is registered as "b", but nobody looks at the pending value again, so focus never arrives and "b" stays pending. With the effect keyed on `id`, the change to "b" starts a new check, which matches, requests focus and sets `pending` to null.

Keying on `id` also means that a change of id cancels a wait still running for the old id. The cancelled coroutine never reaches the line that clears the target, so the old id stays pending. I think that is right, because the item with that id may be moving to another node, and that node can still claim it when its own check runs. Leaving composition in the middle of a wait already has the same effect today, so this adds no new kind of leftover.

The clearing step needs care as well. The present code sets `LastFocus.pending = null` after `focusSoon` returns, whatever the value is by then. If "a" is being restored and something sets `pending` to "b" during the wait, the old restore erases "b" and the node for "b" may find nothing to claim. I compare again before clearing, so "b" survives. I also check the target inside the attempt lambda and return true once it differs from `id`, because continuing to request focus for a superseded target would compete with the newer one. The same check ends the wait if the target is set to null from outside.

I put this logic in a private suspend function, `claimPending`, since the target is now compared in three places and the effect reads better as a single call. An alternative is an extra parameter on `focusSoon` that says whether the attempt is still wanted. However, `focusSoon` is probably called from other files too, and a parameter placed before the trailing lambda could break positional calls. Ending the retries through the lambda's own result needs no change to its signature. The 150 ms limit stays, and so do the `runCatching` around `requestFocus` and the rule that a failed restore still clears its own target.

In `trackFocus(fr)`, the gap appears when the requester is swapped on a focused node. Suppose the node is focused with requester r1, so `ContentMemory.last` is r1, and the caller then passes r2. The old effect is disposed, sees that the record is r1 and sets it to null. Focus itself hasn't moved, so `onFocusChanged` has no new state to report and r2 is not recorded. The record stays null although the node is focused. With my change, the callback also remembers whether the node is focused, and the effect for r2 writes r2 into the record when it is. Disposal of the old effect runs before the new effect starts, so the order is null first and then r2.

I keep that flag in a remembered `mutableStateOf`. It is never read during composition, only in the effect, so writing it from the focus callback causes no recomposition. On first composition it is false, so the effect records nothing until the node actually gains focus, as today. A node that isn't focused when its requester changes leaves another node's record alone, because the flag is false and the disposal check compares by identity.

The overload without arguments repeats the same effect and callback around a requester it remembers itself. I let it delegate to the other overload, so there is only one copy of the rule for recording and clearing. Its requester never changes, so its effect still runs once and clears the record on disposal under the same identity check.

Tests should pin the id change from "a" to "b" with "b" pending, expecting focus on the node and a null target. They should also replace the target during a wait and expect the newer value to survive, and swap r1 for r2 on a focused and on an unfocused node. One limit remains: a node whose id stays the same is not checked again when `pending` later becomes that id, because only a change of `id` restarts the effect.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -32,6 +33,26 @@
     return tryFocus()
 }
 
+/**
+ * Moves focus to [fr] if [id] is the pending restore target, then clears the target.
+ * Gives up early when the target changes during the wait, and leaves the newer one alone.
+ */
+private suspend fun claimPending(id: String, fr: FocusRequester) {
+    if (LastFocus.pending != id) return
+    focusSoon(150L) {
+        // A different target means this restore is over; returning true ends the retries.
+        // requestFocus throws while the node isn't attached yet; that counts as a miss.
+        LastFocus.pending != id || runCatching { fr.requestFocus() }.getOrDefault(false)
+    }
+    // Cleared even when every attempt failed, so a later composition with the same id won't
+    // retry.
+    if (LastFocus.pending == id) LastFocus.pending = null
+}
+
+/**
+ * Registers this node under [id] and takes focus if [id] is the pending restore target. The
+ * target is checked when the node enters composition and again whenever [id] changes.
+ */
 @Composable
 fun Modifier.restoreFocus(id: String): Modifier {
     val fr = remember { FocusRequester() }
@@ -42,17 +63,9 @@
         onDispose { FocusReturn.remove(id, fr) }
     }
 
-    // Try to restore focus exactly once for this composition.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so a later change of id doesn't rerun this check.
-        if (LastFocus.pending == id) {
-            // requestFocus throws while the node isn't attached yet; that counts as a miss.
-            focusSoon(150L) { runCatching { fr.requestFocus() }.getOrDefault(false) }
-            // Cleared even when every attempt failed, so a later composition with the same id
-            // won't retry.
-            LastFocus.pending = null
-        }
-    }
+    // Try to restore focus once per id, so a node reused for another item is checked again.
+    // A change of id cancels a wait still running for the old id and leaves that id pending.
+    LaunchedEffect(id) { claimPending(id, fr) }
     return this.focusRequester(fr)
 }
 
@@ -65,21 +78,24 @@
 @Composable
 fun Modifier.trackFocus(): Modifier {
     val fr = remember { FocusRequester() }
-    DisposableEffect(Unit) {
+    return this.trackFocus(fr)
+}
+
+/** Track focus on an externally-owned requester and bind it to this node. */
+@Composable
+fun Modifier.trackFocus(fr: FocusRequester): Modifier {
+    // Written by the callback and read only in the effect, so it never causes recomposition.
+    val focused = remember { mutableStateOf(false) }
+    DisposableEffect(fr) {
+        // Swapping the requester doesn't move focus, so the callback below isn't called for it;
+        // record the new requester here if the node is already focused.
+        if (focused.value) ContentMemory.last = fr
         // Clear only if the record still holds this requester, so a newer focused node's entry
         // survives.
         onDispose { if (ContentMemory.last === fr) ContentMemory.last = null }
     }
     return this.focusRequester(fr).onFocusChanged {
+        focused.value = it.isFocused
         if (it.isFocused) ContentMemory.last = fr
     }
 }
-
-/** Track focus on an externally-owned requester and bind it to this node. */
-@Composable
-fun Modifier.trackFocus(fr: FocusRequester): Modifier {
-    DisposableEffect(fr) {
-        onDispose { if (ContentMemory.last === fr) ContentMemory.last = null }
-    }
-    return this.focusRequester(fr).onFocusChanged { if (it.isFocused) ContentMemory.last = fr }
-}
